The start window does not react reliably to how people actually use its controls. The Vai button only responds to a clean left mouse click. Pressing Space while it has focus does nothing, and so does a press where the pointer moves slightly before release, even though the button visibly presses. Right-clicking either Vai or "Generare le statistiche" is treated like a real choice. A right click on the statistics option hides the password field while the admin option stays selected, so the user is stuck with a hidden, empty field. The window should act only on real selections and real button presses.

The window wires its two controls that drive navigation through raw mouse events. radioButtonD2 gets a MouseAdapter whose mouseClicked calls radioButtonD2MouseClicked. buttonD1, the Vai button, gets another MouseAdapter whose mouseClicked calls buttonD1MouseClicked. Only radioButtonD1 uses an ItemListener, which reports real changes of selection state. The comments already admit part of the consequence: keyboard selection of the statistics option reaches the hiding code only indirectly, through the deselection of the admin option.

A MouseAdapter's mouseClicked does not care which mouse button was used. It also does not care whether the click changed anything. A right click on radioButtonD2 does not select it, because the Swing button model only arms on the left button. But mouseClicked still fires, so radioButtonD2MouseClicked sets button to 2 and hides labelD3 and passwordFieldD1.

Take this sequence. The user selects "Amministrare programma", the label and field appear, and then the user right-clicks "Generare le statistiche" by mistake. Today radioButtonD1 is still selected, but the field and its label are gone. Pressing Vai then goes to the first branch of buttonD1MouseClicked, because radioButtonD1.isSelected() is true. That calls verifica, which compares Funzioni's password with the field's text. Nothing can be typed into a hidden field, so unless the password is empty the user gets "Password errata!". The only way out is to click the admin option away and back.

Vai has the mirror problem. mouseClicked fires on a right click too, so right-clicking Vai with the statistics option selected opens FrameUser. A right click with the admin option selected runs verifica.

In the other direction, mouseClicked is missing in cases where the button does fire. AWT only delivers a click when press and release happen at the same spot. If the pointer drifts a pixel, the JButton still arms, shows its pressed look and fires its action on release, but mouseClicked never arrives and nothing happens. Pressing Space while Vai has keyboard focus also fires the button's action, but no mouse event at all, so the keyboard cannot use Vai today. Any code that presses the button programmatically with doClick goes through the action path too. The test helpers that drive this window probably rely on that kind of interaction, so today they can only work if they synthesise real mouse clicks.

The fix follows from what radioButtonD1 already does. Controls should be observed through their semantic events, not through the mouse. For buttonD1 that means an ActionListener, so the handler becomes buttonD1ActionPerformed taking an ActionEvent. Its body stays the same three-way branch: verifica, FrameUser, or "Effettuare una scelta!". The comment that says it runs when Vai is clicked with the mouse has to be corrected to say it runs for every activation of the button.

For radioButtonD2 it means an ItemListener that acts only on ItemEvent.SELECTED. That event fires for a left click, for Space when the radio has focus, and for doClick. It never fires for a right click, because no selection happens.

I could keep the mouse listeners and add a SwingUtilities.isLeftMouseButton check. That would stop the right-click cases, but Space and slightly moved presses would still be ignored. Duplicating the code into both a mouse and a key listener would be worse. The action and item events already combine every legitimate way of pressing, so they are the right hook.

The hiding steps are now needed from two item handlers: radioButtonD1 being deselected and radioButtonD2 being selected. Until now radioButtonD1ItemStateChanged reused them by calling radioButtonD2MouseClicked(null), relying on that method ignoring its argument. With the statistics handler taking an ItemEvent, that trick no longer reads well. Passing null would also break the SELECTED check the new handler makes. So I move the three statements into a small private method and call it from both places.

It still sets button to 2 and hides labelD3 and passwordFieldD1, so the observable state after each transition stays the same. Nothing reads button within these lines, and it is package-visible, so I leave its values exactly as they are today. Inside a ButtonGroup, selecting radioButtonD2 while radioButtonD1 is selected produces both a DESELECTED event on the first and a SELECTED event on the second. Hiding twice is harmless, and keeping the DESELECTED branch means the field also hides if the admin option ever loses its selection some other way.

Take the second example under the new wiring. Vai has focus, the statistics option is selected, and the user presses Space. Today nothing happens. Afterwards buttonD1ActionPerformed runs, the second branch hides the window and constructs FrameUser, exactly as a left click does today. With nothing selected, Space on Vai now shows "Effettuare una scelta!" instead of being silently ignored. The first example, a right click on "Generare le statistiche" while the admin option is selected, no longer produces any event. The password field and its label stay visible and focused input keeps working.

Some things deliberately stay as they are. The password KeyListener field keeps its name and its keyTyped check for '\n', since it is package-visible and may be used from the same package. verifica and main are unchanged. So are the layout, bounds and texts, including the ButtonGroup comment about the DESELECTED event, which stays true.

MouseAdapter and MouseEvent become unused once both mouse listeners are gone, so their imports go. ActionEvent and ActionListener come in, in the file's alphabetical order of java.awt.event imports. The doc comment on the statistics handler is rewritten: it no longer "runs directly on a mouse click", it runs on selection from any source.

A test should pin several things down. buttonD1.doClick() with radioButtonD2 selected opens the statistics frame. With radioButtonD1 selected and a wrong password typed, doClick produces the "Password errata!" dialog and clears the field. radioButtonD2.doClick() after radioButtonD1.doClick() leaves passwordFieldD1 and labelD3 invisible. A right-button MouseEvent dispatched to radioButtonD2 while the admin option is selected leaves the field visible and radioButtonD1 selected. The existing wrong-password login path should keep producing the same warning through this route.

@@ -13,13 +13,13 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -50,10 +50,9 @@
 			 */
 			private void radioButtonD1ItemStateChanged (ItemEvent e) {
 		            if (e.getStateChange() == ItemEvent.DESELECTED) {
-		                    // radioButtonD2MouseClicked never reads its event, so null is enough
-		                    // to reuse its hiding steps, and the return stops the SELECTED steps
-		                    // below from running.
-		                    radioButtonD2MouseClicked(null);
+		                    // The field hides as soon as the admin option loses its selection,
+		                    // and the return stops the SELECTED steps below from running.
+		                    hidePasswordField();
 		                    return;
 		            }
 		            button = 1;
@@ -65,10 +64,20 @@
 		    }
 	
 	    /**
-	     * Runs directly on a mouse click of radioButtonD2; keyboard selection reaches it only
-	     * through the deselection of radioButtonD1.
+	     * An ItemListener reports every real selection of radioButtonD2, by mouse, keyboard or
+	     * doClick, and nothing for a click that leaves it unselected, such as a right click.
 	     */
-	    private void radioButtonD2MouseClicked (MouseEvent e) {
+	    private void radioButtonD2ItemStateChanged (ItemEvent e) {
+	            if (e.getStateChange() == ItemEvent.SELECTED) {
+	                    hidePasswordField();
+	            }
+	    }
+
+	    /**
+	     * Hides the password field and its label; shared by the selection of radioButtonD2 and
+	     * the deselection of radioButtonD1, which a ButtonGroup usually reports together.
+	     */
+	    private void hidePasswordField() {
 	            button = 2;
 	            labelD3.setVisible(false);
 	            passwordFieldD1.setVisible(false);
@@ -91,11 +100,12 @@
 	    }
 
 	
-	    private void buttonD1MouseClicked (MouseEvent e) {
+	    private void buttonD1ActionPerformed (ActionEvent e) {
 	
 	            // Neither radio button is selected when the window opens, hence the third branch.
-	            // This handler is bound as a mouse listener, so it runs when Vai is clicked with
-	            // the mouse.
+	            // This handler is bound as an action listener, so it runs for every press of Vai:
+	            // a left click, Space while the button has focus, or doClick, but not a right
+	            // click.
 	            if(radioButtonD1.isSelected()){
 	                    verifica();
 	            }else if(radioButtonD2.isSelected()){
@@ -163,18 +173,18 @@
 		radioButtonD2.setText("Generare le statistiche");
 		radioButtonD2.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		radioButtonD2.setHorizontalAlignment(SwingConstants.LEFT);
-		radioButtonD2.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				radioButtonD2MouseClicked(e);
+		radioButtonD2.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				radioButtonD2ItemStateChanged(e);
 			}
 		});
 		contentPane.add(radioButtonD2);
 		radioButtonD2.setBounds(215, 140, 170, radioButtonD2.getPreferredSize().height);
 
 		buttonD1.setText("Vai");
-		buttonD1.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				buttonD1MouseClicked(e);
+		buttonD1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonD1ActionPerformed(e);
 			}
 		});
 		contentPane.add(buttonD1);
